On the account settings page, one failing account can hide all the others. When the list is still empty and any account's refresh fails, the page goes to the error state and stays there, even if the other accounts load. The page should wait until no account is still loading and then show what did load. An account whose settings have never loaded should show only its head row in a multi-account list. The error state should appear only when nothing is on screen and no available account's latest refresh succeeded. Accounts that loaded earlier should keep their rows after a failed refresh.

The fault sits in `onFinished`. It declares one local, `hasRequestFailed`, which the callbacks of all accounts share. The first failure sets it to true, and nothing in that pass sets it back. From then on a callback reaches `updateSettingState` only if `isEmpty()` is false. On a first load the list is empty, so a single failure blocks the rebuild for everyone.

Take two accounts, A and B, with an empty list and both refreshes still running. A fails with the message "timeout". Under the present lines `hasRequestFailed` becomes true, and `onFeatureChanged2("timeout")` moves the page to `LoadState.Error`. B then succeeds, but `!hasRequestFailed || !isEmpty()` is false, so `updateSettingState` is never called. The user sees an error although B's settings are available.

The opposite order ends in the same place. B succeeds first and calls `updateSettingState`, which finds A still loading and does nothing. A then fails while the list is empty, so the page shows `Error` and B's result is lost again. Removing the sticky flag alone would therefore not be enough, because the last callback may itself be the failing one.

What I need is a decision made once, after the results are in, from what each account reported. I keep the existing test for "all results are in", namely that no model has `isLoading` set. The present comment says each model clears that flag before it calls back, so the last callback is a sound moment to decide. A counter of outstanding callbacks is the obvious alternative, but it hangs if a model ignores a second refresh request while one is running. I would have to check whether any model does that, and relying on `isLoading` avoids the question.

Each account gets a remembered outcome, keyed by `secAccountId` like `modelCache`. A plain success flag is too coarse, because a failed refresh means two different things. If the account has loaded before, its model probably still holds usable settings. If it has never loaded, there is nothing reliable to ask it for. So I use three values: `LOADED` for a successful latest refresh, `STALE` for a failure after an earlier success, and `FAILED` when no refresh has ever succeeded.

With that, `updateSettingState` has three ways out. If any model is loading, it returns. If a refresh in this pass failed, the list is empty and no available account is `LOADED`, it calls `onFeatureChanged2` with the latest failure message. Otherwise it rebuilds the list and publishes `Success` as it does now.

For the example above, A becomes `FAILED` and the message is stored, but the page does not change while B is loading. When B succeeds it becomes `LOADED`, nothing is loading any more, and the list is rebuilt. It holds the two leading rows, A's head row at position 1, then B's head row and setting rows at position 2. The opposite order gives the same list, since the decision reads the outcomes and not the order in which they arrived.

If both fail, say A with "timeout" and then B with "offline", the page goes to `Error` once, after the second callback, with "offline". Today it shows "timeout" first and then "offline", so the final message is the same and only the intermediate state disappears. A null message is stored as an empty string, which is what `onFeatureChanged2` would turn it into. That also lets null in `latestErrorMsg` mean that nothing has failed in this pass.

Synchronous callbacks need care. The existing comment says a model without a trade model calls back at once, from inside the loop, before later accounts have started. Their models are not loading yet, so the decision would be taken too early: a synchronous failure of the first account would show `Error` before the second had been asked. I therefore only note such callbacks while the loop runs and take the decision after it. If no callback arrives during the loop, `onFinished` does nothing further, so accounts without any model do not start publishing a list by themselves.

In the multi-account list I skip `addSettingItems` only for `FAILED` accounts. They keep their head row, which is what an account without a model already gets, so the account stays visible and its absence is not mistaken for a lost account. `STALE` accounts are still asked for their rows, as happens today when a refresh fails over a non-empty list. An account with no recorded outcome is also treated as it is today. One case does change for a list already on screen: an account that joins later and fails its first refresh now shows only its head row.

The single-account path needs no row rule. If its only refresh fails while the list is empty, no account is `LOADED` and the page goes to `Error`, as now. This is also why the check asks for `LOADED` and does not accept `STALE`: an account whose model once produced an empty list and then fails still ends in `Error`. When there is something on screen, `buildSingleAccountSettings` runs as before.

The account list can change between the start of a refresh and its callback. I read it once in `updateSettingState` and hand it to `fetchAccountSettings`, so the error decision and the rows come from the same call. If the account that reported has left and nothing failed, `latestErrorMsg` is null and the list is rebuilt, so a success cannot end in an error page. Outcomes of departed accounts are harmless, because only the available accounts are looked up.

No caller has to change. `TradeAccountSettingFragmentV8` takes this class as the view model type of its base fragment, and the public methods, the published list type and the `LoadState` values keep their form. The retry action of the error state still calls `loadSettings`, and each `onFinished` clears the stored message before asking the accounts again.

Tests should pin down both callback orders of the two-account example, and both should give `Success` with a bare head row for the failed account. They should cover all accounts failing on an empty list, with one `Error` carrying the last message. They should also cover a synchronous failure followed by a later success, where `Error` must never appear in between. Finally, an account that loads and then fails should keep its rows, while one that fails on its first refresh should get them after its next success.

@@ -4,7 +4,9 @@
  * onFinished then refreshes each account's BrokerSettingModel, and once none is still loading it
  * rebuilds the list and moves the page to Success. One account gets its model's own list; several
  * accounts get shared leading rows, a head row and rows for each account, and trailing rows for
- * inactive brokers. A failed refresh moves the page to Error only while the list is still empty.
+ * inactive brokers. When some refreshes fail, the accounts that loaded are still shown, and in a
+ * list of several accounts one that has never loaded gets only its head row. The page moves to
+ * Error only while the list is still empty and no account's latest refresh succeeded.
  */
 package com.talvidor.library.broker.common.home.page.fragment.setting.viewmodel
 
@@ -27,8 +29,8 @@
 import com.talvidor.library.tradenetwork.bean.AccountInfo
 
 /**
- * Builds the settings list for all available accounts, keeping one settings model per account and
- * rebuilding the list as their refreshes finish.
+ * Builds the settings list for all available accounts, keeping one settings model and the outcome
+ * of the latest refresh per account, and rebuilding the list once their refreshes have finished.
  */
 class AccountSettingViewModel : AppViewModel<List<AccountSettingItem>>(),TradeStateListener {
     /**
@@ -40,6 +42,16 @@
      * Keyed by secAccountId, so accounts sharing a brokerId each get their own model.
      */
     private val modelCache: HashMap<Long, BrokerSettingModel> by lazy { HashMap() }
+    /**
+     * Keyed by secAccountId like modelCache; an account whose refresh has not called back yet has
+     * no entry.
+     */
+    private val accountOutcomes: HashMap<Long, RefreshOutcome> by lazy { HashMap() }
+    /**
+     * Message of the latest failed account refresh since onFinished last ran; null when none has
+     * failed.
+     */
+    private var latestErrorMsg: String? = null
 
     fun loadSettings() {
         if (!listenerRegistered) {
@@ -58,24 +70,28 @@
     }
 
     override fun onFinished() {
-        // Shared by all account refreshes: once one has failed, only non-empty data is shown
-        var hasRequestFailed = false
-        // A callback may run at once (for a model without a trade model) or later, so each one
-        // checks the state again. Example: two accounts, and the first fails while the list is
-        // empty, so Error is shown and no rebuild runs. The second then succeeds, but
-        // hasRequestFailed stays true and the list is still empty, so Error stays.
+        latestErrorMsg = null
+        // A callback may run at once (for a model without a trade model) or later. One that runs
+        // at once comes before the remaining accounts have started loading, so it is only noted
+        // here and the page state is settled after the loop.
+        var isStarting = true
+        var calledBackWhileStarting = false
+        // Example: two accounts, and the first fails while the list is empty. Its outcome is
+        // recorded, and the page waits for the second. If that one succeeds, the list is shown
+        // with only a head row for the first; if it fails too, Error is shown.
         HomeAccountManager.getAvailableAccounts().forEach { accountInfo ->
             getOrCreateModel(accountInfo)?.refreshWithCallback { isSuccess, msg ->
-                if (!isSuccess) {
-                    hasRequestFailed = true
-                    if (isEmpty()) {
-                        onFeatureChanged2(msg)
-                    }
-                }
-                if (!hasRequestFailed || !isEmpty()) {
+                recordOutcome(accountInfo, isSuccess, msg)
+                if (isStarting) {
+                    calledBackWhileStarting = true
+                } else {
                     updateSettingState()
                 }
             }
+        }
+        isStarting = false
+        if (calledBackWhileStarting) {
+            updateSettingState()
         }
     }
 
@@ -86,24 +102,34 @@
         }
     }
 
+    /**
+     * Settles the page once no model is loading: Error when a refresh failed and there is nothing
+     * to show, otherwise a rebuilt list and Success.
+     */
     private fun updateSettingState() {
+        val accounts = HomeAccountManager.getAvailableAccounts()
         // getOrCreateModel may create a model here for an account that onFinished did not reach; a
         // new model is not loading, so it does not hold up the rebuild.
-        val models = HomeAccountManager.getAvailableAccounts().map { getOrCreateModel(it) }
-        val anyLoading = models.any { it?.isLoading == true }
-        // Only the last refresh to finish rebuilds the list, since each model clears isLoading
+        val models = accounts.map { getOrCreateModel(it) }
+        // Only the last refresh to finish gets past this check, since each model clears isLoading
         // before it calls back.
-        if (!anyLoading) {
-            fetchAccountSettings()
-            // Success carries data.value, which keeps the earlier list when fetchAccountSettings
-            // produced none.
-            checkPageRequestState(LoadState.Success(true, false, data.value)) {}
-        }
-    }
-
-    private fun fetchAccountSettings() {
+        if (models.any { it?.isLoading == true }) {
+            return
+        }
+        val errorMsg = latestErrorMsg
+        val anyLoaded = accounts.any { accountOutcomes[it.secAccountId] == RefreshOutcome.LOADED }
+        if (errorMsg != null && !anyLoaded && isEmpty()) {
+            onFeatureChanged2(errorMsg)
+            return
+        }
+        fetchAccountSettings(accounts)
+        // Success carries data.value, which keeps the earlier list when fetchAccountSettings
+        // produced none.
+        checkPageRequestState(LoadState.Success(true, false, data.value)) {}
+    }
+
+    private fun fetchAccountSettings(accounts: List<AccountInfo>) {
         var settings: List<AccountSettingItem>? = null
-        val accounts = HomeAccountManager.getAvailableAccounts()
         // With no accounts, or one account whose broker has no model, settings stays null and data
         // keeps its previous value.
         if (accounts.size == 1) {
@@ -130,8 +156,11 @@
             // inactive-broker rows below get 3.
             val pos = i + 1
             items.add(AccountSettingHeadItem(pos, tradeAccountList[i]))
-            // An account without a model still gets its head row but no setting rows.
-            getOrCreateModel(tradeAccountList[i])?.addSettingItems(pos, items)
+            // An account without a model, or one whose settings have never loaded, still gets its
+            // head row but no setting rows.
+            if (accountOutcomes[tradeAccountList[i].secAccountId] != RefreshOutcome.FAILED) {
+                getOrCreateModel(tradeAccountList[i])?.addSettingItems(pos, items)
+            }
         }
         for (it in TradeAccountDataManager.getInstance().unActiveBrokerList) {
             items.add(AccountSettingItem(tradeAccountList.size + 1, 16, it, null, null))
@@ -144,6 +173,19 @@
         // unsupported broker.
         if (modelCache.containsKey(accountInfo.secAccountId)) return modelCache[accountInfo.secAccountId]
         return createBrokerModel(accountInfo)?.apply { modelCache[accountInfo.secAccountId] = this }
+    }
+
+    private fun recordOutcome(accountInfo: AccountInfo, isSuccess: Boolean, errorMsg: String?) {
+        val previous = accountOutcomes[accountInfo.secAccountId]
+        accountOutcomes[accountInfo.secAccountId] = when {
+            isSuccess -> RefreshOutcome.LOADED
+            previous == null || previous == RefreshOutcome.FAILED -> RefreshOutcome.FAILED
+            else -> RefreshOutcome.STALE
+        }
+        if (!isSuccess) {
+            // Stored as an empty string when there is no message, since null means no failure.
+            latestErrorMsg = errorMsg.orEmpty()
+        }
     }
 
     // Picks the settings model for the account's broker; null when the broker has none
@@ -167,4 +209,16 @@
         listenerRegistered = false
         TradeAccountDataManager.getInstance().removeListener(this)
     }
+
+    /**
+     * How the latest refresh of an account ended.
+     */
+    private enum class RefreshOutcome {
+        // The latest refresh succeeded
+        LOADED,
+        // The latest refresh failed, but an earlier one succeeded
+        STALE,
+        // No refresh has succeeded so far
+        FAILED
+    }
 }
